The refusal test says a refused ticket leaves the ticket dialog open "for another try", but no test ever makes that try. Every ticket goes through a fresh game dialog and a fresh ticket dialog, so nothing checks that the dialog left open after a refusal still works. A user who mistypes the number and corrects it is exactly that case. We want a test where one ticket dialog refuses the number more than once and then accepts the right one. The dialog should be usable after each refusal, and GameActivity should open from it at the end.

The ticket flow lives in the test helper enterTicket. It calls GameManager.showGameDialog(host) and clicks the yes button to reach the ticket dialog. Then it types the number into ticket_nr_et, presses ok_bt, checks that ok is disabled straight away, and waits until ok is enabled again or the dialog has closed. It returns shadowOf(host).getNextStartedActivity(), which is null when nothing started. So each call builds its own game dialog and its own ticket dialog, and the dialog is a local variable that the caller never sees.

aRefusedTicketDoesNotOpenTheGame checks three things after a refusal: nothing started, the latest toast is Translations.t().invalid_number, and the latest dialog is still showing. Its comment says this leaves the dialog "open for another try". That is where the suite stops. The second try is the one a real user makes, and it is never exercised. A number that goes in after a refusal reaches the server only if several things hold: the ok button really came back enabled, the ticket field takes new text, and the accept path closes and starts the activity from a dialog that has already been through a refusal. A fault in any of these would pass the current suite, because the accepted ticket is only ever sent from a fresh dialog.

Calling enterTicket twice in a row does not cover it either. The second call runs showGameDialog and the yes click again, so the second number goes into a new ticket dialog. For example, enterTicket("482913750999") followed by enterTicket("482913750164") gives null and then an intent. That proves only what the two existing tests already prove one at a time.

What I need is the flow split in two. One part opens the ticket dialog and returns it. The other part types a number into a given dialog and submits it. The helper then becomes openTicketDialog, which returns the Dialog, and submitTicket(Dialog, String), which keeps all of enterTicket's body after the dialog is reached. enterTicket stays, reduced to submitTicket(openTicketDialog(), ticket). validTicketOpensTheGameWhereAFoundPlaceGivesAPrize and aRefusedTicketDoesNotOpenTheGame keep calling it and see the same behaviour. Both new helpers are private, so nothing outside this class depends on their shape.

I considered a flag or a list of tickets for enterTicket so it could resubmit inside one call. That would hide the dialog from the test. The whole point is to assert things about that dialog between attempts: it is still showing, its ok button is enabled, and after acceptance it is closed. Handing the Dialog to the test is the direct way. It also matches what the file already does with locals such as choose and ok.

submitTicket keeps the existing sequence unchanged: setText on ticket_nr_et, performClick on ok_bt, assertFalse(ok.isEnabled()), then waitFor(() -> ok.isEnabled() || !choose.isShowing()). The assertFalse right after the click becomes more useful on a reused dialog. On the second and third submissions it shows that the click really disables a button that a refusal has re-enabled. setText replaces whatever the earlier attempt left in the field, so the number sent is the one passed in. I note that in a comment, since it is why reuse is safe.

The new test opens one dialog and submits REFUSED_TICKET twice. After each attempt it asserts that nothing started, that the latest toast is invalid_number, that this dialog (not merely the latest dialog) is showing, and that its ok_bt is enabled. It then submits ACCEPTED_TICKET to the same dialog. Two refusals rather than one pin down that re-enabling is not a one-off, for example a state that only the first refusal resets.

Take the sequence "482913750999", "482913750999", "482913750164" in one dialog. I expect null, null, then an intent whose component class is GameActivity, with choose.isShowing() false at the end. Today no test can express this sequence at all. With enterTicket alone, each of those numbers would land in its own fresh dialog.

Once the accepted intent has been taken, I also call getNextStartedActivity once more and expect null. That checks that the refusals did not queue a start that surfaces later, and that acceptance started exactly one activity. It relies on getNextStartedActivity consuming what it returns.

The waitFor in submitTicket exits on either "ok enabled" or "dialog gone". So after a refusal the assertion that choose.isShowing() is what tells the two exits apart. The extra assertTrue on ok_bt's enabled state makes the reason for failure plain if the dialog stays up but the button does not return within the timeout. In that case waitFor already fails with "timed out", so the explicit check matters mostly for readability.

The toast assertion on the second refusal sees the same text as the first, so on its own it cannot prove a second toast appeared. I keep it as a check that nothing else was shown in the meantime, and I do not claim more than that in the comments. Counting toasts would depend on how many toasts the library shows per refusal, which I would rather not assume.

The test also depends on the server answering each number the same way regardless of what it was asked earlier. The comment on ACCEPTED_TICKET and REFUSED_TICKET currently states only which number must do what. I extend it to say that the answer must not depend on earlier requests, because this test sends the refused number twice and then the accepted one. The class header lists enterTicket as the way through the ticket dialogs, so it should now also mention the split helpers for the case where one dialog takes several numbers. The refusal test's comment can point at the test that makes the "another try".

Nothing else changes. setUp, waitFor, the prize and winner-form test, the refused-claim test, the ignore test and the update test keep their code. The two existing ticket tests still reach the dialog through enterTicket, with the same steps in the same order. Only the new test holds on to the dialog between submissions.

@@ -2,7 +2,8 @@
  * Drives the game library end to end under Robolectric. setUp clears the library's static
  * singletons by reflection, points GameConfig at the hosts the stub server answers, initialises
  * GameManager and blocks until fetchPublishedGame has delivered a Game into fetched. The tests
- * then go through the ticket dialogs (enterTicket), GameActivity's list of places, the prize and
+ * then go through the ticket dialogs (enterTicket, or openTicketDialog and submitTicket when one
+ * ticket dialog takes several numbers in turn), GameActivity's list of places, the prize and
  * winner-form dialogs, and what GameDatabase stores afterwards. Every wait goes through waitFor,
  * which drains the main looper and sleeps until a condition holds, so results that other threads
  * post back to the main thread get run before the next assertion.
@@ -62,7 +63,9 @@
 
     /**
      * The tests rely only on how the game's server answers these numbers: the first must open
-     * GameActivity, the second must be refused.
+     * GameActivity, the second must be refused. The answer must not depend on what was asked
+     * before, because one test offers the refused number twice and then the accepted one, all in
+     * the same ticket dialog.
      */
     static final String ACCEPTED_TICKET = "482913750164";
     static final String REFUSED_TICKET = "482913750999";
@@ -170,10 +173,33 @@
     @Test
     public void aRefusedTicketDoesNotOpenTheGame() throws Exception {
         // A refused ticket starts no activity, shows the invalid_number toast and leaves the
-        // ticket dialog open for another try.
+        // ticket dialog open for another try; aRefusedTicketCanBeCorrectedInTheSameDialog makes
+        // that try.
         assertNull(enterTicket(REFUSED_TICKET));
         assertEquals(Translations.t().invalid_number, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedTicketCanBeCorrectedInTheSameDialog() throws Exception {
+        // The user mistypes twice before getting the number right, all in the dialog that the
+        // first refusal leaves open. Each refusal must hand that dialog back ready for input,
+        // and the accepted number must still open the game from it.
+        Dialog choose = openTicketDialog();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertNull("refusal " + attempt + " started nothing", submitTicket(choose, REFUSED_TICKET));
+            assertEquals(Translations.t().invalid_number, ShadowToast.getTextOfLatestToast());
+            assertTrue("dialog kept after refusal " + attempt, choose.isShowing());
+            assertTrue("ok enabled after refusal " + attempt, choose.findViewById(R.id.ok_bt).isEnabled());
+        }
+
+        Intent game = submitTicket(choose, ACCEPTED_TICKET);
+        assertNotNull("GameActivity started after the corrected number", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Acceptance closes the dialog that was reused, and the refusals before it queued no
+        // start of their own.
+        assertFalse(choose.isShowing());
+        assertNull("only one activity started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -211,11 +237,21 @@
 
     /** The published game's dialogs up to the ticket; the started activity's intent, or null. */
     private Intent enterTicket(String ticket) throws Exception {
+        return submitTicket(openTicketDialog(), ticket);
+    }
+
+    /** The published game's dialog and, from its yes button, the ticket dialog, which is returned. */
+    private Dialog openTicketDialog() {
         GameManager.showGameDialog(host);
         // The yes button of the game dialog opens the ticket dialog, which is then the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_bt).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A ticket typed into an open ticket dialog and sent; the started activity's intent, or null. */
+    private Intent submitTicket(Dialog choose, String ticket) throws Exception {
+        // setText replaces whatever an earlier, refused try left in the field.
         ((EditText) choose.findViewById(R.id.ticket_nr_et)).setText(ticket);
         Button ok = choose.findViewById(R.id.ok_bt);
         ok.performClick();
@@ -225,7 +261,7 @@
         assertFalse(ok.isEnabled());
         waitFor(() -> ok.isEnabled() || !choose.isShowing());
         // Returns null when nothing was started, which is how aRefusedTicketDoesNotOpenTheGame
-        // detects a refusal.
+        // and aRefusedTicketCanBeCorrectedInTheSameDialog detect a refusal.
         return shadowOf(host).getNextStartedActivity();
     }
 
